Tests that call the backend stand-in directly get back only the body text. The status code and content type are thrown away, so a test cannot tell a rejected request from an accepted one, or check that an endpoint answers with the right media type. An error reply with no body makes the helper crash with a NullPointerException instead of returning an empty body.

Tests should be able to see the full reply (status, content type and body) for any HTTP method. They also need short assertions that say what actually came back when a check fails. Existing calls must keep returning the body as they do now.

The base class gives every app-level test a fresh backend stand-in. It also has one way to talk to that stand-in without going through the app: `http(path, body, type)`. The helper opens a connection to `server.url() + path`. When a body is given it turns on output and sets the Content-Type. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns the bytes as a UTF-8 string. The comment says this on purpose: the body comes back "in either case".

That choice is what limits the tests. Since the status code is only used to pick a stream and is then dropped, a 404 whose body reads "not found" and a 200 whose body reads "not found" look the same to the caller. A test that wants to show the stand-in refuses a bad order, or answers a lookup for a missing outlet with an error, can only compare body text and hope the texts differ. The Content-Type the server sends is dropped too, so a test cannot check that an endpoint the app parses as JSON really says so.

There is also a real crash hiding in the error branch. `HttpURLConnection.getErrorStream()` returns null when an error reply carries no data. Try-with-resources accepts a null resource without complaint, but the next call, `in.readAllBytes()`, then throws a NullPointerException. A 401 or 404 with an empty body therefore never reaches the test as a reply at all. It surfaces as an exception from inside the helper, which points the reader at the wrong place.

The method is also fixed to two verbs. It sends a GET when the body is null. It only becomes a POST implicitly, because `setDoOutput(true)` plus writing the stream makes the JDK switch the method. Nothing lets a test send PUT or DELETE, or send a GET to a route that expects something else, to see how the stand-in answers.

What I want is a value that holds the whole reply, and a general request method that returns it. I'll add a small nested `Reply` with the status, the content type as the server sent it, and the body as text. The body is empty rather than null when there is none, so callers never need a null check. `Reply` gets two questions that tests will ask over and over. `ok()` is true for 2xx. `isType(mediaType)` compares the media type without parameters such as `; charset=utf-8` and ignores case, because a strict string match against a header like "application/json; charset=UTF-8" would make tests brittle for no gain.

I considered making `http` itself return a `Reply`, but its callers would then stop compiling. They expect a String and rely on getting the body for any status. So `http` keeps its signature and meaning: it picks GET or POST by whether a body is given, just as before, and returns `.body` of the new request. The one visible difference is that an empty error reply now gives "" instead of throwing. That fixes a crash and changes no working result. The real work moves into `request(method, path, body, type)`. Two thin wrappers, `fetch(path)` for GET and `send(path, body, type)` for POST, cover the common cases so tests read cleanly. I avoid the bare names `get` and `post` because subclasses are likely to have local helpers with such short names.

Inside `request` I set the method explicitly with `setRequestMethod`, so PUT and DELETE work. The JDK rejects verbs it does not know, PATCH among them, with a ProtocolException. That is acceptable for a test helper and needs no workaround. The body is written through an OutputStream inside its own try-with-resources, so it is closed before the status is read. Before, the stream was left open and the status read flushed it. Closing it makes the order explicit and does not change what is sent.

The null error stream is handled by reading into a local first and starting from an empty string. `c.getContentType()` goes into the reply. Everything sits in a try/finally that calls `c.disconnect()`, so each test's connections are released before `closeApp` stops the server. Without that, a kept-alive socket could outlive the server it pointed at.

Take the example of a POST that the stand-in rejects with status 400 and the body "bad item". Today `http` returns "bad item" and nothing else. After the change `http` still returns "bad item". `send` returns a `Reply` with status 400, the content type the server chose, and body "bad item", so `ok()` is false. For a GET that answers 404 with no body, today's helper throws a NullPointerException. Now `http` returns "" and `fetch` returns status 404 with an empty body.

For checks I'll add two static assertions next to `waitFor`, since both are about what a test expects to see. `expectStatus(status, reply)` uses `assertEquals` on the status. Its message includes the type and body, so a failure shows what the server actually said instead of just two numbers. `expectBody(mediaType, reply)` asserts a 2xx and a matching media type, then returns the body so a test can go on to parse it. Both return what they checked, so calls can be chained. This needs a new static import of `assertEquals` beside the existing `assertTrue`, plus an import of `OutputStream`.

Edge cases. A 3xx reply is below 400, so `request` reads the input stream. HttpURLConnection follows redirects by default, so in practice tests see the final status, just as the present helper does. A reply with no Content-Type gives null for `type`, and `isType` returns false rather than throwing. A null `type` passed together with a body still sets a null Content-Type property, exactly as the old code did, so nothing changes for existing callers there.

The header comment of the class lists what the helpers do. It needs to say that direct calls now expose the status, type and body of the reply. The comment inside the method about the error stream moves with the logic and now also explains the null case, so it stays true.

A test of the helpers themselves would pin down a few things. `http` still returns the body for both a 200 and an error reply. `fetch` against a path the stand-in does not serve gives a non-2xx status and does not throw. `expectBody` fails with a message naming the actual status when given an error reply. Those are the behaviours later tests will lean on, so they are the ones worth guarding.

@@ -4,10 +4,12 @@
  * lists and session fields the app keeps between runs. After each test it stops the server and
  * destroys the FoodBox activity. Helpers set up location, launch the manifest's launcher activity
  * and follow it into FoodBox, wait on the main looper for asynchronous replies, call the server
- * directly over HTTP, and gather the text on screen.
+ * directly over HTTP (keeping the status, content type and body of each reply so tests can check
+ * them), and gather the text on screen.
  */
 package valnemex.foodbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import backend.BackendServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +53,36 @@
     static final double LATITUDE = 13.0830, LONGITUDE = 80.2710;
 
     protected BackendServer server;
+
+    /** What the stand-in answered to one direct request: status code, content type and body. */
+    static final class Reply {
+        final int status;
+        /** The Content-Type header as sent, or null when the reply has none. */
+        final String type;
+        /** The body as text; empty when the reply carries none. */
+        final String body;
+
+        Reply(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** True for 2xx replies. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** True when the content type names the given media type, ignoring case and parameters such as charset. */
+        boolean isType(String mediaType) {
+            if (type == null) {
+                return false;
+            }
+            int semicolon = type.indexOf(';');
+            String bare = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+            return bare.equalsIgnoreCase(mediaType);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -85,19 +118,64 @@
         }
     }
 
-    /** A request straight to the stand-in; body is null for GET. */
+    /** A request straight to the stand-in; body is null for GET. Only the body of the reply is returned. */
     String http(String path, String body, String type) throws Exception {
+        return request(body == null ? "GET" : "POST", path, body, type).body;
+    }
+
+    /** A GET straight to the stand-in, giving the whole reply. */
+    Reply fetch(String path) throws Exception {
+        return request("GET", path, null, null);
+    }
+
+    /** A POST straight to the stand-in, giving the whole reply. */
+    Reply send(String path, String body, String type) throws Exception {
+        return request("POST", path, body, type);
+    }
+
+    /**
+     * A request straight to the stand-in with any method the JDK supports; body is null for none.
+     * Replies of every status come back as a Reply rather than as an exception.
+     */
+    Reply request(String method, String path, String body, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // HttpURLConnection throws from getInputStream on 4xx and 5xx replies, so the error stream
-        // is read instead and the body is returned in either case.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        try {
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            // HttpURLConnection throws from getInputStream on 4xx and 5xx replies, so the error
+            // stream is read instead and the body is returned in either case; that stream is null
+            // when an error reply has no body, which gives an empty body.
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, c.getContentType(), text);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Fails unless the reply has the given status, showing what came back instead; returns the reply. */
+    static Reply expectStatus(int status, Reply reply) {
+        assertEquals("status of reply with type " + reply.type + " and body " + reply.body, status, reply.status);
+        return reply;
+    }
+
+    /** Fails unless the reply is a 2xx of the given media type; returns its body. */
+    static String expectBody(String mediaType, Reply reply) {
+        assertTrue("expected a 2xx reply but got " + reply.status + ": " + reply.body, reply.ok());
+        assertTrue("expected " + mediaType + " but got " + reply.type + ": " + reply.body, reply.isType(mediaType));
+        return reply.body;
     }
 
     /** Idles the main looper, letting background replies arrive, until the condition holds. */
